The tests for interstitial_lost and banner_no_fill only ever run with a working connection. A tracker that reported a missing ad while the device is offline would still pass, although having no ad is expected then and says nothing about fill. Please cover the offline case for both events: nothing is sent while the connection is down, and reporting works again once it returns. For banner_no_fill, also check that reporting stops when the connection drops after ticks have been sent. The existing checks should all stay.

Both trackers take a connectionInfo dependency, and both tests fill it with the same anonymous object, whose connections is a MutableStateFlow(true). Nothing keeps a reference to that flow, so no test can turn it to false. The dependency is supplied but never exercised. An implementation that ignores it completely gives the same events as one that respects it, and these tests cannot tell the two apart.

The distinction matters because both events describe a missing ad. Without a network no ad can arrive, so an event sent then would count ordinary offline play as lost inventory or poor fill. The trackers probably ask for connectionInfo for exactly this reason, but that is my inference from the dependency. I still have to check it against the two implementations. If one of them does send events offline, the new checks will fail, and that is a finding about the tracker and not a reason to weaken the test.

The smallest useful step is one connection that the test itself controls. I put an online flow, starting at true, in the test class, together with a ConnectionInfo whose connections is that flow. Both trackers then receive the same object in place of their private copies. JUnit creates a new instance of the class for every test method, so a test that ends offline cannot affect the next one, and no cleanup is needed. Because the start value is still true, steps that never touch online see the same connection as today.

I considered giving each tracker a permanently offline connection and asserting that nothing is sent. That check is weak: a tracker that never started for some other reason would satisfy it too. Going offline and then online again with the same tracker is stronger, because the later events prove that the tracker was alive and that only the connection kept it silent.

For interstitial_lost I extend the existing sequence instead of building a second tracker. The setup around it carries a clock, a config and the shared interstitialAd, and copying all of that for one extra step is not worth it. The right moment for the step is between interstitialShown, which is called with the clock at 200, and the levelStarted at 300. That is where a lost interstitial is due and has not been reported yet.

The time of the offline step needs care. interstitial_lost_interval is 60 in this test, so a level start at 250 would be only 50 seconds after the interstitial was shown, and the interval alone might explain the silence. At 270 the distance is 70 seconds, so the interval has passed and the connection is the remaining reason to stay quiet. Under the present lines the clock jumps from 200 straight to 300 with connections at true. Under the new lines levelStarted also runs at 270 with online false, and online is true again before the call at 300.

The step needs no assertion of its own as long as the sequence ends by comparing the whole list of events, which I take to be the case. A tracker that ignores the connection would probably report at 270, so the recorded event would carry different values from the one expected at 300. A tracker that treats the offline call as if it had reported would probably send nothing at 300. Either mistake changes the list, while the expected list itself stays as it is.

For banner_no_fill I prefer a separate test. The existing one is about ticks ending when webLoaded is called, and mixing connection changes into it would make a failure hard to read. A second test needs the same tracker setup, so I move that setup into a small helper taking the scope and the resumed flow. The existing test calls it with the same two objects, still keeps the tracker in t, and its remaining steps are untouched.

The new banner test starts offline, resumes the activity and advances 31 seconds. With ticks every 15 seconds, a tracker that ignores the connection would already have sent two events, at 15 and 30, whereas the test expects an empty list. It then goes online for another 31 seconds and expects two events. If ticking restarts on reconnection they fall at 46 and 61, and if the old rhythm continues they fall at 45 and 60. The count is two in both designs, so the test does not dictate which one the tracker uses. Finally it goes offline at 62 and advances 60 seconds, and the list must still hold only those two events.

One risk remains. The banner test runs on a TestScope, so a change of online is handled in virtual time and its order is fixed. The interstitial tracker does not get such a scope. If it collects connections in a background coroutine instead of reading the current value, the switch just before 270 could arrive late and make the step unreliable. I expect it to read the value directly, since it is driven by plain calls such as levelStarted, but this is the point to confirm in the implementation first.

@@ -43,7 +43,10 @@
 import pellevan.shared.platform.CurrentDuration
 import server.StubServer
 
-/** Rules of the ads: ads-group placements, minimum playing time, interstitial_lost, rewarded floors and fallback units, banner_no_fill. */
+/**
+ * Rules of the ads: ads-group placements, minimum playing time, interstitial_lost, rewarded floors and fallback units,
+ * banner_no_fill. Neither interstitial_lost nor banner_no_fill may be sent while the device is offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsRulesTest {
     companion object {
@@ -73,6 +76,12 @@
      * reads the list.
      */
     private val sent = CopyOnWriteArrayList<String>()
+
+    /** State of the connection that the trackers under test see; a test sets it to false to go offline. */
+    private val online = MutableStateFlow(true)
+    private val connection = object : ConnectionInfo {
+        override val connections = online
+    }
     private val tracker = object : EventsTracker by Components.eventsTracker {
         override fun track(
             event: String, isImmediately: Boolean, isPriority: Boolean, session: String?, time: String?,
@@ -116,9 +125,7 @@
         // the tracker sees on its next call.
         var config = RemoteConfig(runtime = RuntimeSettings(interstitial_lost_interval = 60))
         val t = AdInterstitialLostTrackerImpl(object : AdInterstitialLostTracker.Dependencies by Components {
-            override val connectionInfo = object : ConnectionInfo {
-                override val connections = MutableStateFlow(true)
-            }
+            override val connectionInfo = connection
             override val currentDuration = object : CurrentDuration {
                 override val value get() = now
             }
@@ -139,6 +146,11 @@
             t.levelStarted()
             at(200, t::levelStarted)
             t.interstitialShown()
+            // 70 seconds after the interstitial, so past the interval of 60, but offline: the event
+            // must wait for the level start at 300.
+            online.value = false
+            at(270, t::levelStarted)
+            online.value = true
             at(300, t::levelStarted)
             at(400, t::levelStarted)
             at(450, t::chunkStarted)
@@ -200,21 +212,22 @@
         assertEquals(noFill + failed + ev("no_fill", 0, "c", null) + failed + ev("loaded", 0, "a", 2f), sent)
     }
 
+    private fun bannerNoFillTracker(scope: TestScope, resumed: MutableStateFlow<Boolean>) =
+        AdBannerNoFillTrackerImpl(object : AdBannerNoFillTracker.Dependencies by Components {
+            override val coroutineScopeLogic = scope
+            override val eventsTracker = tracker
+            override val connectionInfo = connection
+            override val gameActivity = object : GameActivity by Components.gameActivity {
+                override val resumes = resumed
+            }
+        })
+
     @Test
     fun bannerNoFillTicksEvery15SecondsUntilABannerLoads() {
         host
         val scope = TestScope()
         val resumed = MutableStateFlow(false)
-        val t = AdBannerNoFillTrackerImpl(object : AdBannerNoFillTracker.Dependencies by Components {
-            override val coroutineScopeLogic = scope
-            override val eventsTracker = tracker
-            override val connectionInfo = object : ConnectionInfo {
-                override val connections = MutableStateFlow(true)
-            }
-            override val gameActivity = object : GameActivity by Components.gameActivity {
-                override val resumes = resumed
-            }
-        })
+        val t = bannerNoFillTracker(scope, resumed)
         scope.runCurrent()
         resumed.value = true
         // TestScope's virtual time makes 31 seconds cover ticks at 15 and 30, giving two events;
@@ -224,4 +237,24 @@
         scope.advanceTimeBy(60.seconds)
         assertEquals(listOf("banner_no_fill 0 0 null", "banner_no_fill 0 0 null"), sent)
     }
+
+    @Test
+    fun bannerNoFillIsSilentWhileOffline() {
+        host
+        val scope = TestScope()
+        val resumed = MutableStateFlow(false)
+        online.value = false
+        bannerNoFillTracker(scope, resumed)
+        scope.runCurrent()
+        resumed.value = true
+        scope.advanceTimeBy(31.seconds)
+        assertEquals(emptyList<String>(), sent)
+        // The next 31 seconds cover two ticks, whether the ticks restart on reconnection (46 and
+        // 61) or keep their rhythm (45 and 60).
+        online.value = true
+        scope.advanceTimeBy(31.seconds)
+        online.value = false
+        scope.advanceTimeBy(60.seconds)
+        assertEquals(List(2) { "banner_no_fill 0 0 null" }, sent)
+    }
 }
